The node.ndf path for a connection can only be built from a fully dotted key such as "a.b.Conn.password". If the connection is written in the usual folder:node notation, as in "a.b:Conn.password", the path ends in a folder called "b:Conn" that does not exist. Both notations should resolve to the same file.

constructFilePath takes the connection key, passes it to omitLastToken to drop the property name, and turns every remaining dot into a file separator. That works for "a.b.Conn.password", where the namespace part becomes a/b/Conn. With "a.b:Conn.password", omitLastToken splits on dots only, so it gives "a.b:Conn". The dot replacement then gives a/b:Conn, with the colon left inside a directory name, and the resulting node.ndf path points nowhere. The program already creates the colon notation itself: replaceFromLast turns "a.b.Conn" into "a.b:Conn" when it builds the password manager handle. So someone who copies a connection name in that form into a config key gets a silently wrong path.

I want to add a small public helper next to replaceFromLast that does the reverse. It converts the colon form back into the dotted form and leaves dotted input unchanged. constructFilePath normalises con through this helper before calling omitLastToken. I am not changing omitLastToken or getLastToken themselves. Callers use them to build ConnectionDynamicVariable names and config map keys, and their current results are pinned by tests ("a.b.c" gives "a.b", "..." gives null). Widening them would change what those callers get. Keeping the normalisation in a separate helper also lets other processors reuse it later.

The helper returns null for null, so constructFilePath still throws on a null con exactly as before, because omitLastToken still gets null. It replaces every colon, not just the last one. A valid namespace has at most one colon, so for real input this makes no difference. Dotted keys produce exactly the same string as today, so existing callers see no change. The only new behaviour is for keys that contain a colon. A test should check that "a.b:Conn.password" and "a.b.Conn.password" give the same path. It should also check that the helper returns "a.b.Conn" for "a.b:Conn", returns "a.b.c" unchanged, and returns null for null.

For example, pkg "P" with "a.b:Conn.password" currently gives a path whose namespace part is a/b:Conn. After the change it is a/b/Conn, the same as for "a.b.Conn.password".

@@ -53,6 +53,22 @@
 			ret = source;
 
 		return ret;
+	}
+
+	/**
+	 * Converts a namespace written in the "folder:node" form into the dotted form, so that both notations can be used to refer to a connection.
+	 * 
+	 * @param namespace
+	 * @return
+	 */
+	public static String toDottedNamespace(String namespace) {
+
+		// Example: "a.b:Conn.password" gives "a.b.Conn.password". Dotted input comes back unchanged,
+		// and null returns null.
+		if (namespace == null)
+			return null;
+
+		return namespace.replace(":", DynamicVariablesConstants.DOT);
 	}
 
 	/**
@@ -164,8 +180,9 @@
 	public static String constructFilePath(String pkg, String con) {
 
 		// Example: pkg "P" and con "a.b.Conn.password" give "<P package
-		// dir>/ns/a/b/Conn/node.ndf".
-		return Server.getResources().getPackageDir(pkg) + DynamicVariablesConstants.NS_DIRECTORY + omitLastToken(con).replace(DynamicVariablesConstants.DOT, File.separator) + DynamicVariablesConstants.NODE_NDF_FILE;
+		// dir>/ns/a/b/Conn/node.ndf". The "a.b:Conn.password" form gives the same
+		// path.
+		return Server.getResources().getPackageDir(pkg) + DynamicVariablesConstants.NS_DIRECTORY + omitLastToken(toDottedNamespace(con)).replace(DynamicVariablesConstants.DOT, File.separator) + DynamicVariablesConstants.NODE_NDF_FILE;
 	}
 
 	/**
